The Mintegral interstitial adapter learns more from the SDK than it passes on. Clicks, video completion, the end card appearing and a close that carries reward info are at most logged, and the SDK's reasons for a failed load or a failed show never reach the app. Code that wants to count clicks, grant a reward or tell one failure from another has nothing to work with. Let whoever creates the ad optionally receive these events, with the ad's unit id and the SDK's reason or reward info. Ads created as today must behave exactly as before.

The adapter sits between the Mintegral listener and two bridge callbacks: load results go to the InterstitialCallback, display events to the AdEventListener. That covers ready, failed, shown and closed. The SDK listener has more to say than that, and the surplus stops here. onVideoComplete, onAdClicked, onEndcardShow and onAdCloseWithNIReward each contain one guarded Log.d call and nothing else, so with ad logging off they have no effect at all.

The failure paths lose information in a different way. When a load fails, the SDK's message goes into the log line and then loadCallback?.onAdFailed() is called with no arguments. When a show fails, message is a parameter nobody reads: the caller gets onAdClosed(AdNetwork.MINTEGRAL), and the log text is the bare "onShowFail: ". An app that wants to know why a unit keeps failing has only a debug log for loads and nothing for shows.

The reward case is the sharpest one. onAdCloseWithNIReward receives a RewardInfo, and the comment above it says openly that the caller gets no signal from this close variant. If the app is meant to hand something out on that close, the object it needs has already arrived in this class and is dropped.

The obvious route would be to widen AdEventListener or InterstitialCallback. I don't want that. They belong to the shared bridge, other networks probably implement against them too, and an end card or an NI reward is a notion of this SDK. Growing a common interface for one network's vocabulary would push empty methods onto everyone else. AdEventListener may already have a click method; that still has to be checked, and if it does, forwarding clicks there would be a separate behaviour change for existing listeners.

So I put a small interface, MintegralInterstitialObserver, next to the adapter and let the constructor take one. Six methods match the six gaps: load failure, show failure, click, video completion, end card, and close with NI reward. Each has an empty body, so someone who only counts clicks overrides one method. Ready, shown and the ordinary close stay out of it, because the bridge callbacks already carry them and a second path would invite double counting.

Why the constructor and not prepare or show? Both of those are overrides of the bridge interface, so their signatures are not mine to extend. A settable property would work, but load failures can arrive before show is ever called, and a property set late would miss them silently. Passing the observer at construction means it is in place before any handler exists, and it can stay a private val like pid and unitId.

Compatibility rests on the default. The program creates this class in two ways, once with literal ids and once with appid and id, and both pass exactly two arguments. With observer defaulting to null, both still compile, and every new call is a safe call on null, so it does nothing. The bridge callbacks and the log lines keep their order relative to one another.

Each method also receives unitId. The app builds ads from varying ids, so one observer shared by several ads is a likely arrangement, and without the id it could not tell which unit was clicked. The adapter already holds unitId as a non-null String, whereas the MBridgeIds the SDK hands over is nullable, so using our own field spares every observer a null check.

Order matters on the two failure paths. I call the observer before the bridge callback, so the reason is already known when onAdFailed or onAdClosed arrives and the app moves on. The other way round, a caller reacting to onAdClosed might prepare its next ad before learning what went wrong with this one. The cost is that an observer that throws would keep the bridge callback from running, which is the usual hazard of calling foreign code and not something I want to mask.

Take a load that fails for unit "u1" with the message "no fill". Today, with logging on, the log reads "onResourceLoadFail: no fill" and the caller gets onAdFailed() with no reason. With an observer, the log line is the same, then onLoadFailed("u1", "no fill") runs, then onAdFailed(). Without an observer the sequence is exactly today's.

Now a show that fails on the same unit with "expired". Today the caller gets onAdClosed(AdNetwork.MINTEGRAL), the same call an ordinary close would produce. Afterwards the observer first gets onShowFailed("u1", "expired") and the caller then gets that same onAdClosed. The message may also be null, since the SDK parameter is nullable; I pass it through as null rather than invent a text the SDK never gave.

For the NI reward close I keep the bridge side silent. It would be tempting to fire onAdClosed there as well, but the SDK may also report the ordinary close for the same ad, and then existing callers would see two completions. The observer gets the RewardInfo as it came, possibly null, and its documentation says that the show listener is not told. The comment above that callback has to change, because it would no longer be true that the method only logs.

One boundary needs stating in the documentation. The class treats a null handler in show as nothing to display, and the SDK is not involved in that case. onShowFailed relays what the SDK reports, so it does not cover an ad that was never prepared. Mixing the two would need a message of our own making, and the caller can already avoid that state by preparing first. The file's opening comment should also mention the observer, since it describes where events go.

A test should pin the new deliveries with a recording observer: each of the six SDK callbacks yields exactly one observer call carrying the right unit id, and the failure messages and the RewardInfo arrive unchanged, null included. It should check that the observer hears of a failure before onAdFailed and before onAdClosed. And it should run the same callbacks on an ad built with two arguments, expecting only the bridge calls of today, with the NI reward close producing none. Getting at the SDK listener probably takes a mocked handler.

@@ -4,7 +4,9 @@
  * show displays whatever handler prepare created. Load results reach the InterstitialCallback
  * saved by prepare, and display events reach the AdEventListener saved by show, so prepare must
  * run before show for an ad to appear. Each SDK callback logs only when the shared config enables
- * ad logging.
+ * ad logging. Events that neither bridge callback is told about (clicks, video completion, the end
+ * card, a close with NI reward) and the SDK's failure messages go to the optional
+ * MintegralInterstitialObserver given at construction.
  */
 package ads.mintegral
 
@@ -21,12 +23,71 @@
 import com.mbridge.msdk.out.RewardInfo
 
 /**
+ * Receives the Mintegral events that MintegralInterstitial does not pass to the bridge callbacks.
+ *
+ * Every method has an empty body, so an implementation overrides only the events it needs. Each
+ * call carries the unit id of the ad, so one observer can serve several ads.
+ */
+internal interface MintegralInterstitialObserver {
+    /**
+     * The SDK failed to load the ad. Runs just before the load callback's onAdFailed.
+     *
+     * @param unitId The unit id of the ad.
+     * @param message The reason as given by the SDK, possibly null.
+     */
+    fun onLoadFailed(unitId:String, message:String?) {}
+
+    /**
+     * The SDK failed to show the ad. Runs just before the show listener's onAdClosed. It is not
+     * called when show finds no prepared ad, since the SDK is not involved then.
+     *
+     * @param unitId The unit id of the ad.
+     * @param message The reason as given by the SDK, possibly null.
+     */
+    fun onShowFailed(unitId:String, message:String?) {}
+
+    /**
+     * The user clicked the ad.
+     *
+     * @param unitId The unit id of the ad.
+     */
+    fun onClicked(unitId:String) {}
+
+    /**
+     * The video of the ad played to its end.
+     *
+     * @param unitId The unit id of the ad.
+     */
+    fun onVideoCompleted(unitId:String) {}
+
+    /**
+     * The end card of the ad appeared.
+     *
+     * @param unitId The unit id of the ad.
+     */
+    fun onEndcardShown(unitId:String) {}
+
+    /**
+     * The SDK reported a close with NI reward. The show listener is not told of this event.
+     *
+     * @param unitId The unit id of the ad.
+     * @param info The reward info as given by the SDK, possibly null.
+     */
+    fun onClosedWithNIReward(unitId:String, info:RewardInfo?) {}
+}
+
+/**
  * Wrapper class for Mintegral interstitial ad.
  *
  * @property pid The placement id of the ad.
  * @property unitId The unit id of the ad.
+ * @property observer Hears the events the bridge callbacks are not told about; null for none.
  */
-internal class MintegralInterstitial(private val pid:String?, private val unitId:String) : AdInterstitial {
+internal class MintegralInterstitial(
+    private val pid:String?,
+    private val unitId:String,
+    private val observer:MintegralInterstitialObserver?=null
+) : AdInterstitial {
     /**
      * Stays null until prepare runs; show treats null as nothing to display.
      */
@@ -80,6 +141,8 @@
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onResourceLoadFail: $message")
                     }
+                    // The observer goes first, so the reason is known once onAdFailed arrives.
+                    observer?.onLoadFailed(unitId, message)
                     loadCallback?.onAdFailed()
                 }
 
@@ -100,6 +163,8 @@
                 }
 
                 override fun onShowFail(ids: MBridgeIds?, message: String?) {
+                    // onAdClosed alone looks like an ordinary close, so the reason goes out first.
+                    observer?.onShowFailed(unitId, message)
                     showCallback?.onAdClosed(AdNetwork.MINTEGRAL)
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onShowFail: ")
@@ -107,25 +172,30 @@
                 }
 
                 override fun onVideoComplete(ids: MBridgeIds?) {
+                    observer?.onVideoCompleted(unitId)
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onVideoComplete: ")
                     }
                 }
 
                 override fun onAdClicked(ids: MBridgeIds?) {
+                    observer?.onClicked(unitId)
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onAdClicked: ")
                     }
                 }
 
                 override fun onEndcardShow(ids: MBridgeIds?) {
+                    observer?.onEndcardShown(unitId)
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onEndcardShow: ")
                     }
                 }
 
-                // Only logs; the caller gets no signal from this close variant.
+                // Only the observer hears of this close variant; the show listener gets no signal
+                // from it.
                 override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
+                    observer?.onClosedWithNIReward(unitId, info)
                     if (AdConfigHolder.config!!.isAdMobLog) {
                         Log.d("MintegralInterstitial", "onAdCloseWithNIReward: ")
                     }
